The timeline tests leave several everyday paths of the entry editor unchecked. Nobody checks that a new entry with no pictures, or whose only shot was taken and then removed, is stored without paths and uploads nothing. Changing an existing entry's date is not checked to update that record rather than add a new one. New photos added while editing are not checked to follow the kept ones. Backing out of the delete confirmation is not checked to keep the entry. A failed upload is not checked to leave the editor open for a retry. These paths need coverage.

The test class drives the main screen and the entry editor against a real server, and its helpers already cover most of the editor's controls: `camera` takes a shot through the photo dialog, `album` picks from the in-app picker, `started` opens the editor from the main screen and `publish` sets the text and waits for the editor to finish. What the tests do with those helpers is narrower than what a user does with the editor. The add test always ends with three pictures, and the view/edit test only ever removes images that were already stored or shot just before.

Several paths that a user hits every day have no check at all. There is an entry without pictures created from scratch. There is a change of date on an existing entry. There are new pictures appended to an entry that already has some. There is a cancelled delete confirmation. And there is the editor's state after an upload has failed: the last test only checks that the progress dialog is closed, not that the user's work is still there to retry.

Two small interactions appear in the file. The first is opening the date picker from `R.id.add_tv`, moving it with `updateDate` and confirming with `ok`. The second is removing an image by clicking its grid cell and choosing item 1, 删除图片. The view/edit test writes the removal out twice by hand. Since the new cases need both interactions again, I give them helpers next to `camera` and `album`. `remove(add, position)` clicks the cell of `R.id.imgGv` and picks 删除图片. `pickDate(add, year, month, day)` keeps DatePickerDialog's zero-based month, so the call sites read the same as before. The add test keeps its comment that 5 is June, and the view/edit test's two removals become `remove(edit, 0)` and `remove(edit, 1)` with the same positions as now. A class-level comment at the top already explains what several helpers do, so I add a sentence there for the two new ones.

The first new case starts a new entry from the timeline's add button with `pictures()` registered, so that the camera's scan has a provider to answer. It first opens the gallery chooser and answers with RESULT_CANCELED. The view/edit test already shows that a cancelled camera adds no cell, and the gallery should behave the same. The grid count stays 0. Then it takes a shot, which makes the count 1, and removes it, which brings the count back to 0. The view/edit test shows the grid counts only images and has no extra add cell: after removing a.jpg, shooting and removing the shot, its count is 1 with b.jpg alone. So 0 is the right expectation for an empty editor.

After publishing "sits up" with the date set to 2024-01-31, the stored record should have that text and Times starting with "2024-01-31 ". Paths should be empty, the removed shot should not be on the server, and `stored(1)` should be null because only one record exists. Under the present tests none of this is pinned. Under the new test, a regression that still sent the removed shot, or wrote a stray separator into Paths, fails at once.

I expect Paths to be the empty string. Entries made through `entry` with no images post "" for Paths, and the view/edit test's bare entry starts from "" and becomes "album.jpg" + SEP once a picture is added. That shows the editor builds Paths by appending name plus separator to an empty start.

The second case edits the date of an entry stored on 2024-07-01 with a.jpg and b.jpg. The editor opens with both cells, so the count is 2. The date moves to 2024-08-15, which is `pickDate(edit, 2024, 7, 15)` with the zero-based month. The date field then reads "2024-08-15", the same yyyy-MM-dd form the view/edit test reads back for stored dates. After publishing, `stored(0)` has Times starting with "2024-08-15 " and Paths still "a.jpg" + SEP + "b.jpg" + SEP. `stored(1)` is null, which is the important part: an edit that changes the date must update the record, not post a second one. I compare Times only by its day prefix, since the editor may well set its own time of day rather than keep the 10:00:00 that `entry` posts.

The third case covers appending while editing. The entry has a.jpg. The test adds a camera shot, then album.jpg through `album(edit, 0)` with `pictures("album.jpg")`, and the grid holds 3. After publishing, Paths should be "a.jpg" + SEP + shot + SEP + "album.jpg" + SEP, with kept images first, then new ones in the order they were added, just as the add test sees camera, gallery, album in that order. Both new files must be on the server.

a.jpg must not be there. The view/edit test already relies on kept images not being re-sent: its b.jpg exists neither locally nor on the server, yet that publish finishes. An attempt to upload it would have ended in 图片上传失败 with the editor left open. Asserting `uploaded("a.jpg")` false makes that implicit behaviour explicit.

The fourth case opens 删除 on the newest of two entries and cancels the confirmation with `cancel()` rather than pressing a button. Going through `cancel()` works whatever buttons the dialog has, and it stands for the back key. After idling the looper, the list still counts 4 (two rows plus header and footer) and the server still returns "smiles" then "crawls", newest first as the view/edit test already shows. Then the same delete is confirmed with `ok`. The count drops to 3, `stored(0)` is "crawls", `stored(1)` is null, and the first row bound fresh shows "crawls". That pins that the cancelled dialog left nothing half-done that the later confirmation would trip over.

For the upload failure, the last test already proves the progress dialog closes after 图片上传失败. I extend it with the user's side. The editor is not finishing, the text field still holds "sits", and the grid still holds the one shot. A regression that cleared the form or closed the editor on failure would lose the user's entry, and the present checks would not notice.

I considered putting the empty-paths case into the existing add test by removing one of its three pictures. That would weaken what that test shows about ordering across camera, gallery and album, so a separate case is cleaner. I also considered checking that the main list reloads after the editor returns. Nothing in the present tests shows when that happens, so the new cases judge outcomes by what the server stores, through `stored`, as the existing ones do. The one exception is the delete case, whose reload the view/edit test already waits on with `waitUntil`.

Nothing here changes the helpers that other tests call. `camera`, `album`, `started`, `publish`, `stored` and `main` keep their signatures and behaviour. The rewritten spots in the two existing tests perform the same clicks at the same positions. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * app left there. main builds an activated user with a baby and entries, then waits until the list
  * shows them. Pictures answers the "media" authority, so the app's gallery queries and camera
  * scans return real files. Dialog helpers take the latest AlertDialog, so each must be read right
- * after the click that opens it.
+ * after the click that opens it. remove and pickDate work the editor's image grid and its date
+ * picker through the same dialogs a user sees.
  */
 package com.welrinor.babydiary;
 
@@ -301,6 +302,23 @@
 		return Robolectric.buildActivity(AddActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/** Removes the editor's image at that grid position through its 删除图片 item. */
+	static void remove(AddActivity add, int position) {
+		((GridView) add.findViewById(R.id.imgGv)).performItemClick(null, position, position);
+		shadowOf(dialog()).clickOnItem(1); // 删除图片
+	}
+
+	/**
+	 * Sets the editor's date through its picker; the month is zero-based, as DatePickerDialog
+	 * takes it.
+	 */
+	static void pickDate(AddActivity add, int year, int month, int day) {
+		add.findViewById(R.id.add_tv).performClick();
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		picker.updateDate(year, month, day);
+		ok(picker);
+	}
+
 	static void publish(AddActivity add, String text) throws Exception {
 		((EditText) add.findViewById(R.id.add_et)).setText(text);
 		add.findViewById(R.id.publish).performClick();
@@ -315,11 +333,8 @@
 		MainActivity main = main();
 		main.findViewById(R.id.time_add).performClick();
 		AddActivity add = started(main);
-		add.findViewById(R.id.add_tv).performClick();
-		DatePickerDialog date = (DatePickerDialog) dialog();
 		// Months are zero-based: 5 is June, which is why Times starts with 2024-06-01.
-		date.updateDate(2024, 5, 1);
-		ok(date);
+		pickDate(add, 2024, 5, 1);
 		String shot = camera(add);
 		add.findViewById(R.id.choose).performClick();
 		// The item uri is ignored by Pictures.query, whose first row is gallery.jpg.
@@ -337,6 +352,34 @@
 	}
 
 	@Test
+	public void addEntryWithoutPhotosStoresNoPathsAndIgnoresCancelledPickers() throws Exception {
+		pictures();
+		MainActivity main = main();
+		main.findViewById(R.id.time_add).performClick();
+		AddActivity add = started(main);
+		// Month 0 is January.
+		pickDate(add, 2024, 0, 31);
+		GridView images = add.findViewById(R.id.imgGv);
+		// The gallery is opened and left without a choice: no cell is added.
+		add.findViewById(R.id.choose).performClick();
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(0, images.getCount());
+		// A shot that is taken and then removed is neither stored nor sent.
+		String shot = camera(add);
+		assertEquals(1, images.getCount());
+		remove(add, 0);
+		assertEquals(0, images.getCount());
+		publish(add, "sits up");
+		JSONObject stored = stored(0);
+		assertEquals("sits up", stored.getString("Contents"));
+		assertTrue(stored.getString("Times").startsWith("2024-01-31 "));
+		assertEquals("", stored.getString("Paths"));
+		assertFalse(uploaded(shot));
+		// Only the one entry was written.
+		assertEquals(null, stored(1));
+	}
+
+	@Test
 	public void viewEditAndDeleteAnEntry() throws Exception {
 		pictures("album.jpg");
 		MainActivity main = main("smiles", "2024-07-01", "a.jpg" + SEP + "b.jpg" + SEP, "crawls", "2024-06-01", "");
@@ -350,11 +393,9 @@
 		GridView images = edit.findViewById(R.id.imgGv);
 		// Removes a.jpg; after the shot is taken and then removed at position 1, only b.jpg is
 		// left.
-		images.performItemClick(null, 0, 0);
-		shadowOf(dialog()).clickOnItem(1); // 删除图片
+		remove(edit, 0);
 		String shot = camera(edit); // taken here, then deleted: neither stored nor sent
-		images.performItemClick(null, 1, 1);
-		shadowOf(dialog()).clickOnItem(1);
+		remove(edit, 1);
 		edit.findViewById(R.id.photo).performClick();
 		shadowOf(dialog()).clickOnItem(0); // 拍照, cancelled: adds nothing
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -382,6 +423,69 @@
 		waitUntil(() -> list.getCount() == 3);
 		assertEquals("laughs", stored(0).getString("Contents"));
 		assertEquals(null, stored(1));
+	}
+
+	@Test
+	public void editingAnEntrysDateUpdatesItInPlaceAndKeepsItsImages() throws Exception {
+		MainActivity main = main("smiles", "2024-07-01", "a.jpg" + SEP + "b.jpg" + SEP);
+		XListView list = main.findViewById(R.id.xListView);
+		list.performItemClick(null, 1, 1);
+		shadowOf(dialog()).clickOnItem(0); // 查看
+		AddActivity edit = started(main);
+		assertEquals(2, ((GridView) edit.findViewById(R.id.imgGv)).getCount());
+		// Month 7 is August.
+		pickDate(edit, 2024, 7, 15);
+		assertEquals("2024-08-15", text(edit.findViewById(R.id.add_tv)));
+		publish(edit, "smiles");
+		JSONObject stored = stored(0);
+		assertEquals("smiles", stored.getString("Contents"));
+		assertTrue(stored.getString("Times").startsWith("2024-08-15 "));
+		assertEquals("a.jpg" + SEP + "b.jpg" + SEP, stored.getString("Paths"));
+		// The record was updated, not written again under the new date.
+		assertEquals(null, stored(1));
+	}
+
+	@Test
+	public void editAppendsNewPhotosAfterTheKeptOnesAndUploadsOnlyThose() throws Exception {
+		pictures("album.jpg");
+		MainActivity main = main("smiles", "2024-07-01", "a.jpg" + SEP);
+		XListView list = main.findViewById(R.id.xListView);
+		list.performItemClick(null, 1, 1);
+		shadowOf(dialog()).clickOnItem(0); // 查看
+		AddActivity edit = started(main);
+		GridView images = edit.findViewById(R.id.imgGv);
+		String shot = camera(edit);
+		album(edit, 0);
+		assertEquals(3, images.getCount());
+		publish(edit, "smiles");
+		// The kept image stays first; the new ones follow in the order they were added.
+		assertEquals("a.jpg" + SEP + shot + SEP + "album.jpg" + SEP, stored(0).getString("Paths"));
+		assertTrue(uploaded(shot));
+		assertTrue(uploaded("album.jpg"));
+		// A kept image is not sent again, so a.jpg, never uploaded here, is still missing.
+		assertFalse(uploaded("a.jpg"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheEntry() throws Exception {
+		MainActivity main = main("smiles", "2024-07-01", "", "crawls", "2024-06-01", "");
+		XListView list = main.findViewById(R.id.xListView);
+		list.performItemClick(null, 1, 1);
+		shadowOf(dialog()).clickOnItem(1); // 删除
+		// Backing out of the confirmation, as the back key would, deletes nothing.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(4, list.getCount());
+		assertEquals("smiles", stored(0).getString("Contents"));
+		assertEquals("crawls", stored(1).getString("Contents"));
+		// Confirming afterwards still deletes the newest entry, leaving the older one first.
+		list.performItemClick(null, 1, 1);
+		shadowOf(dialog()).clickOnItem(1);
+		ok(dialog());
+		waitUntil(() -> list.getCount() == 3);
+		assertEquals("crawls", stored(0).getString("Contents"));
+		assertEquals(null, stored(1));
+		assertEquals("crawls", text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content)));
 	}
 
 	/** Exports the book under that name; the text it holds. */
@@ -457,5 +561,9 @@
 		waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure toast the progress dialog must already be closed.
 		assertFalse(add.proDialog.isShowing());
+		// The editor stays open with the text and the shot, so the entry can be published again.
+		assertFalse(add.isFinishing());
+		assertEquals("sits", text(add.findViewById(R.id.add_et)));
+		assertEquals(1, ((GridView) add.findViewById(R.id.imgGv)).getCount());
 	}
 }
